The SQL Server full-text builder always joins in every article that matches the search string. A common word can therefore pull a huge rowset into the query, although searchers mostly care about the best-ranked hits.

Let whoever configures the builder set a maximum number of matches, so that only the highest-ranked ones up to that number are joined. Without a maximum, or with zero, the generated query must stay exactly as it is today. A negative maximum should be refused when it is set. Document that the cut happens before the search's other conditions apply.

The builder's whole contribution to a search is a rowset: the class comment says it adds tables only, with no WHERE entry, and that matching comes from joining CONTAINSTABLE. The table expression is a fixed concatenation of the table, the content column and the quoted match string. Nothing in it bounds the result, so the database hands back one ranked row for every article that satisfies the match, and all of those rows take part in the join. For a rare phrase that is harmless; for a common word it may be a large share of the article table.

SQL Server already has an answer for this. CONTAINSTABLE accepts an optional trailing integer that restricts the rowset to the highest-ranked matches. Since the builder already turns the rank into the score, cutting by rank fits what the query does with the rows. The missing piece is simply a way to ask for it, and the natural form here is a plain property beside the query translator, which is also held in a field.

I considered two other routes. A minimum rank would need a condition on K.rank, and this class deliberately contributes no WHERE entry; rank values are also relative to a single query, so a fixed threshold is hard to choose. Limiting the final result belongs to whatever assembles the whole statement, and it would not shrink the rowset that goes into the join. The built-in argument keeps the change inside the one expression this class owns.

The default has to be no limit. I use zero for that, and in that case the argument is left out entirely instead of being written as a zero, so I do not depend on how the server treats that value. With the field at zero, a match string of water gives CONTAINSTABLE (XMLArticle, content,'water') under the present lines and the same text, character for character, under the new ones. With the maximum set to 200 the new lines give CONTAINSTABLE (XMLArticle, content,'water',200), which the present code has no way to produce.

Quoting needs no new care. By the time the expression is built, the match already has its quotes doubled, as the comment above the construction says. So children''s arrives in that form and is placed between the literal's quotes untouched, and the number goes after the closing quote. The number comes from an int, so it is written as plain digits with no grouping separators. I move the assembly into a small private method so that the optional part does not clutter the TableInfo call; the key column, the score column and the alias K passed alongside it stay as they are.

A negative maximum has no sensible meaning. Treating it silently as unlimited would hide a configuration mistake, and passing it on would only postpone the failure until a search runs. I therefore have the setter throw IllegalArgumentException with the offending value in the message. The field keeps its previous value in that case, because the check comes before the assignment.

The real trade-off is where the cut happens. The server picks the top matches inside the rowset, before the join and before any conditions other builders probably add, for instance on section or date. With a maximum of 200, a search that also filters on something else can return fewer hits than exist, because matching articles ranked below the first 200 never reach the filter. That is inherent in the argument and a good reason to keep it off by default, so I state it in the setter's comment. The class comment also needs a sentence, since the rowset no longer always holds every match.

A test should pin the table expression for three settings: untouched, explicitly zero, and a positive number such as 200, with the first two identical to today's text. It should also cover a match containing a doubled quote together with a limit, to show that the number lands outside the literal, and check that setting -1 throws and leaves an earlier maximum in place. The database product name has to be set to MsSQL for the builder to contribute anything, as the class comment's remark about other databases implies.

@@ -11,11 +11,15 @@
 
 /**
  * Contributes tables only, with no WHERE entry: matching comes from joining the CONTAINSTABLE
- * rowset. Null, empty or "*" strings, or another database, add nothing.
+ * rowset. Null, empty or "*" strings, or another database, add nothing. The rowset holds every
+ * match unless a maximum number of matches is set.
  */
 public class MsSQLFullTextBuilder implements QueryBuilder {
 
     private QueryTranslator mQueryTranslator = null;
+
+    /** Highest number of matches to join, best ranked first; 0 means no limit. */
+    private int mMaxMatches = 0;
     
     public MsSQLFullTextBuilder() { }
     
@@ -29,6 +33,26 @@
     
     public QueryTranslator getQueryTranslator() {
         return mQueryTranslator; 
+    }
+
+    /**
+     * Set how many matches the full text search may contribute. Only the
+     * highest ranked ones are kept. The cut is made before the other
+     * conditions of the search apply, so a search that also filters on
+     * something else can return fewer articles than really match.
+     *
+     * @param maxMatches the maximum number of matches, or 0 for no limit
+     * @throws IllegalArgumentException if maxMatches is negative
+     */
+    public void setMaxMatches(int maxMatches) {
+        if (maxMatches < 0) {
+            throw new IllegalArgumentException("maxMatches must not be negative: " + maxMatches);
+        }
+        mMaxMatches = maxMatches;
+    }
+
+    public int getMaxMatches() {
+        return mMaxMatches;
     }
 
     /**
@@ -46,6 +70,23 @@
         return match;
     }
 
+    /**
+     * Return the table expression that yields the ranked matches. The limit
+     * is only written when one is set.
+     *
+     * @param match the match string, with quotes already doubled
+     * @return the CONTAINSTABLE expression to join
+     */
+    private String buildMatchTable(String match) {
+        StringBuffer table = new StringBuffer("CONTAINSTABLE (XMLArticle, content,'");
+        table.append(match).append("'");
+        if (mMaxMatches > 0) {
+            table.append(",").append(mMaxMatches);
+        }
+        table.append(")");
+        return table.toString();
+    }
+
     public void buildQuery(Expression searchParam, List query,
                            List queryParam, List tables, QueryChain queryChain) {
 
@@ -61,7 +102,7 @@
             
             // The rowset is aliased K and joined on its [key] column, and its rank becomes the
             // score. The match is inlined in the table expression with quotes doubled, not bound.
-            info = new TableInfo("CONTAINSTABLE (XMLArticle, content,'" + match + "')",
+            info = new TableInfo(buildMatchTable(match),
                     "[key]","K.rank score","K");
             tables.add(info);
             StringBuffer sql = new StringBuffer();
